When the user presses OK, Done or Enter in the entry dialog, it accepts whatever is in the field. A plain field holding nothing or only spaces, or an empty password field, is sent back as a normal OK result and the dialog closes. The login screen probably cannot use an empty name or password, and the user gets no hint of the mistake. Blank submissions should be refused with a clear error on the field itself, with the dialog kept open. Cancel, spaces inside passwords, and the untrimmed text returned for valid input should stay as they are.

Today every route to submission ends in okAction: the OK button's click, Done or IME_NULL from the editor-action listener on the plain field, and Enter on key-up from the key listener. okAction hides the soft keyboard, builds the result intent with PopupStatus, Input and Which set to BUTTON_POSITIVE, sets RESULT_OK and finishes. Nothing looks at the text first. The dialog is launched from the login activity, so the field is probably a name or password that the caller then tries to use. An empty value there can only end in a failure further along, and by that point the dialog is gone and the user has no clue what went wrong.

The best place to catch this is inside the dialog, before it finishes, and the best way to report it is TextView.setError on the field that is showing. That puts the message right next to what the user has to fix, needs no extra layout or result code, and the platform clears the error by itself once a key changes the text. I also give the field focus so the error popup actually shows and the user can type straight away. On a refusal the keyboard is left alone. Hiding it would only make the user bring it back up to correct the entry.

I thought about letting the caller deal with it by returning a separate "empty" outcome. But the dialog would already be closed, and the caller would have to reopen it. The Which extra also only knows positive and negative today. Checking in the dialog keeps the result contract the same: any OK result that arrives carries usable text, and Cancel still comes back with RESULT_OK and BUTTON_NEGATIVE as before.

The rule depends on which field is visible. mEntry points at either mPasswordEntry or mUsernameEntry, chosen from PopupStatus in onCreate, so comparing mEntry against mPasswordEntry tells me which case applies. For the plain field I treat whitespace-only as blank, using TextUtils.getTrimmedLength, which needs a new import. For a password, spaces can be real characters, so only length zero is refused. The text that gets accepted is still returned untrimmed, because the putExtra of Input keeps reading mEntry.getText().toString(). That keeps the "returned as-is, without trimming" comment true. Each case gets its own message: a general one for the plain field, since PopupStatus values other than 1 and 3 may ask for more than a username, and a password-specific one. These are string constants in the class, because the resources are outside what I am touching.

okAction is public and keeps its signature. I move its body into a private method that returns whether the entry was accepted, and okAction simply calls it. onClick and onEditorAction keep calling okAction unchanged. When a refused Done or IME_NULL reaches onEditorAction, it still returns true, which is right, because the action was handled by showing the error.

onKey needs the return value. At present it always returns false after Enter on key-up, so the event carries on to the field's own handling. For a single-line field that probably means focus can move down to the next view, which would pull focus off the field that holds the error. So when the entry is refused, onKey now returns true to consume the key, and when it is accepted it returns false as before. A hardware Enter can reach both listeners, editor action on key-down and onKey on key-up. For a blank entry that just sets the same error twice, which does no harm.

Three examples. With PopupStatus 0 and the plain field holding three spaces, pressing OK currently returns Input "   " with Which BUTTON_POSITIVE and closes the dialog. Afterwards the dialog stays open, no result is set, and the field shows the general empty-entry error. With PopupStatus 1 and the password field holding " x ", both versions accept it and return Input " x " unchanged. With PopupStatus 3 and an empty password, the current code returns Input "" and the new code shows the password error and does not finish.

Some comments become false and have to be corrected. The top-of-file comment says OK, Done or Enter all hide the keyboard and finish with RESULT_OK. It needs to say that blank submissions are refused with an error on the field, and that only accepted submissions and Cancel finish. The onKey comment has to describe when the key is consumed. Cancel, the Back key, the click sound and the PopupStatus echo are all left alone.

A test should cover these cases. A whitespace-only plain field and an empty password field both leave the activity unfinished, with getError non-null on the visible field. A password of spaces is accepted. Accepted plain text comes back exactly as typed. Cancel on an empty field still finishes with BUTTON_NEGATIVE. Typing a character after a refusal should clear the error.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-styled screen with a title, an optional message, one text field and optional OK
  * and Cancel buttons, all set from the launching intent's extras. The PopupStatus extra decides
- * whether the password field or the plain field is used. OK, Done or Enter, and Cancel all hide
- * the keyboard and finish with RESULT_OK. The result intent carries the popup status, which button
- * was pressed and, for OK, the typed text.
+ * whether the password field or the plain field is used. OK, Done or Enter submit the field, but
+ * a plain field holding only whitespace or an empty password field is refused: an error is shown
+ * on the field, which takes focus, and the dialog stays open with the keyboard left as it is. An
+ * accepted submission, like Cancel, hides the keyboard and finishes with RESULT_OK. The result
+ * intent carries the popup status, which button was pressed and, for OK, the typed text.
  */
 package com.meldelix.hanging.menu;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,11 @@
      */
     private EditText mUsernameEntry;
     private EditText mPasswordEntry;
+
+    /** Shown on the plain field when it is submitted holding nothing but whitespace. */
+    private static final String EMPTY_ENTRY_ERROR = "Please enter a value";
+    /** Shown on the password field when it is submitted empty. */
+    private static final String EMPTY_PASSWORD_ERROR = "Please enter a password";
 
 
     public void onCreate(Bundle savedInstanceState)
@@ -160,9 +168,10 @@
 
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
-        // Enter on key-up submits. Returning false lets the event continue to other handlers.
+        // Enter on key-up submits. A refused entry consumes the key so focus stays on the field
+        // showing the error; otherwise returning false lets the event continue to other handlers.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER)
-            okAction();
+            return !submitEntry();
         return false;
     }
 
@@ -186,6 +195,27 @@
 
     public void okAction()
     {
+        submitEntry();
+    }
+
+
+    /**
+     * Checks the visible field before finishing. A plain field holding only whitespace, or an
+     * empty password field, is refused with an error on the field and the dialog stays open.
+     * Returns whether the entry was accepted and the dialog finished.
+     */
+    private boolean submitEntry()
+    {
+        String input = mEntry.getText().toString();
+        boolean isPassword = (mEntry == mPasswordEntry);
+        // Spaces can be part of a password, so only an empty one is refused there.
+        boolean blank = isPassword ? input.length() == 0 : TextUtils.getTrimmedLength(input) == 0;
+        if(blank)
+        {
+            showEntryError(isPassword ? EMPTY_PASSWORD_ERROR : EMPTY_ENTRY_ERROR);
+            return false;
+        }
+
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEntry.getWindowToken(), 0);
         
@@ -196,5 +226,17 @@
         result.putExtra("Which", DialogInterface.BUTTON_POSITIVE);
         setResult(RESULT_OK, result);
         finish();
+        return true;
+    }
+
+
+    /**
+     * Puts the error on the visible field and gives it focus so its popup shows. The field clears
+     * the error by itself once the user types into it.
+     */
+    private void showEntryError(String error)
+    {
+        mEntry.setError(error);
+        mEntry.requestFocus();
     }
 }
